Masked fields do not reliably hold the value the program gives them. Every value is treated as a phone number, so a digit field given a long number starting with 8 silently loses its first digit, and "+7" is cut off as well. Clearing a field with a null or empty value resets the stored characters but leaves the previous text on screen. Digit fields should keep every digit of a value that fits their mask, and clearing should also clear what the user sees. Phone fields must behave as now, and clearing should still raise no change event of its own.

The trouble sits in setValue, which is the way the program puts a value into a masked field. It resets rawText to placeholders, returns at once when the input is empty, and otherwise runs one fixed normalization before setText. That normalization is written for Russian phone numbers, yet this control also serves fields whose input type is DIGIT, and nothing in setValue asks which kind it is dealing with.

The damage for digit fields is easy to trace. After everything except digits and plus signs is stripped, a string that starts with 8 and is longer than 10 characters loses its first character. For a phone that 8 is a trunk prefix and dropping it is right. For a reference or document number it is simply data, and the user is shown a shorter number with no hint that anything went missing.

Take a digit field whose mask has 12 slots and the value "804123456789". Under the present lines the cleaned string has 12 characters and starts with 8, so substring(1) leaves "04123456789", and that is what reaches setText. Under the new lines the 12 digits are compared with the 12 entries of rawText, they fit, and the whole "804123456789" is written. Separators make no difference: "8041-2345-6789" gives the same result.

The second gap is clearing. With a null or empty argument the present code fills rawText with the placeholder and returns without touching the view's text. The stored characters are blank while the old number is still drawn. Nothing in that branch refreshes the display, so the screen and the data disagree until something else rewrites the text, for example a later focus change that finds the mask blank.

The focus handler already knows how to draw a blank mask. It raises editingBefore, editingOnChanged and editingAfter, sets either the template from makeMaskedText or null depending on focus, and lowers the flags again. That is exactly what clearing needs, so I move the sequence into one private method, showBlankMask, and call it from both places. Copying the flag handling into setValue would leave two versions of a delicate order to keep in step.

The focus state has to be passed in rather than read inside that method. In the focus handler the argument is the hasFocus value the platform delivers, and I want that path to do precisely what it does now. In setValue there is no such argument, so I ask the view with isFocused. A focused field that is cleared shows the template, and an unfocused one becomes empty, which probably also lets the hint settle back into its resting place.

When the field is focused during a clear, the cursor matters as well. Replacing the text may leave the cursor at a position that belonged to the old content. The focus handler assigns selection from findFirstEmptyMaskPosition after showing the template, so I do the same in the clearing branch. For an unfocused field there is no cursor to place, and I leave selection alone.

For the digit rule, the simplest idea is to skip phone handling whenever the input type is DIGIT. I do not want to go that far. A form may well describe a phone as a DIGIT field with a ten-slot phone mask, since that also brings up a numeric keyboard, and such a field gets correct numbers today only because of the prefix removal. Switching on the type alone would break it.

So the digit path also looks at capacity. rawText holds one character per slot, and its length tells me how many digits the mask can take. If the cleaned digits fit, they are kept whole. If they do not, the value falls through to the phone rule. A ten-slot DIGIT field given "+79123456789" has 11 digits, does not fit, and still ends up with "9123456789", the same as under the present lines.

Deciding by capacity alone, without the input type, is the other option I considered. It would change phone fields whose mask has room for 11 digits: "+79123456789" loses its +7 there today and would stop doing so. Phone behaviour should not move, so anything that is not DIGIT goes straight to the phone rule, whose conditions I carry over unchanged into normalizePhone.

The input type has to be remembered, because setValue only receives a string. The form creates the control itself and sets it up together with its field, so setField is the natural moment to record it. I assign digitField at the very top of that method, so that it is already right if the inherited setup writes a value. A default written before the mask is applied would meet a rawText of the wrong length; callers probably fill values afterwards, but that still has to be checked.

Events need care. Today an empty value returns before the code that decides about the change event, so a clear is silent. A form may reset fields while it is being built, and new events there could set off dependent logic, so I keep the early return. If the field is focused, the comparison with oldValue on focus loss still notices that the content has changed. Non-empty values reach the same focus check as before.

Some inputs sit on the edge. A value with no digits at all, such as "abc", normalizes to an empty string and still goes through setText rather than the clearing branch, just as it does now. For a digit field with room to spare, "+71234" now keeps all five digits as "71234", where today it becomes "1234". An overlong digit value gets the phone rule and nothing more; I add no truncation of my own.

A test should pin down the 12-digit value in a 12-slot DIGIT field, the "+79123456789" value in a ten-slot DIGIT field, and both "+7 (912) 345-67-89" and "89123456789" in a PHONE field, the last three all giving "9123456789". For clearing, it should fill an unfocused field, pass null and then an empty string, and expect empty visible text with no change event. The same clear on a focused field should show the mask template with selection at the first empty slot.

@@ -4,8 +4,9 @@
  * there, sets keyboard type, hint, placeholder character and mask. On focus gain, a blank field
  * shows its mask template, the cursor moves to the first empty slot and the raw value is stored in
  * oldValue. On focus loss, a blank mask is cleared, and a change event fires only if the raw value
- * differs from that stored value. setValue normalizes phone-like input before writing it, and
- * validate checks the raw value against the field's validators.
+ * differs from that stored value. setValue empties the field for null or empty input, keeps every
+ * digit of a value that fits a digit field, and otherwise normalizes phone-like input before
+ * writing it. validate checks the raw value against the field's validators.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -34,6 +35,10 @@
 	 */
 	public String oldValue;
 	public TextInputLayout inputLayout;
+	/**
+	 * true when the field's input type is DIGIT, so its values are plain numbers rather than phones.
+	 */
+	private boolean digitField;
 
 	public MaskControl(Context context) {
 		super(context, null, 0);
@@ -115,22 +120,8 @@
 			}
 		}
 		if (isBlank) {
-			// The three editing flags are raised before setText and lowered right after, so the
-			// text is replaced while they are set.
-			value.editingBefore = true;
-			value.editingOnChanged = true;
-			value.editingAfter = true;
-
-			if (hasFocus) {
-				// Focus shows the full mask template; losing focus while still blank empties the
-				// field.
-				value.setText(value.makeMaskedText());
-			} else {
-				value.setText(null);
-			}
-			value.editingBefore = false;
-			value.editingOnChanged = false;
-			value.editingAfter = false;
+			// Focus shows the full mask template; losing focus while still blank empties the field.
+			showBlankMask(hasFocus);
 		}
 
 		if (hasFocus) {
@@ -168,6 +159,9 @@
 
 	@Override
 	public void setField(Field field) {
+		// Recorded first, so that any value written during the rest of the setup already follows
+		// the right normalization rule.
+		digitField = field.inputType == Field.InputType.DIGIT;
 		// Only PHONE and DIGIT change the keyboard class; other input types keep the one from the
 		// inflated layout.
 		if (field.inputType == Field.InputType.PHONE) {
@@ -201,22 +195,19 @@
 	}
 
 	public void setValue(String value) {
-		// rawText is reset to all placeholders first, so empty input leaves a blank mask and
-		// returns.
+		// rawText is reset to all placeholders first, so nothing of the previous value survives.
 		Arrays.fill(this.value.rawText, this.value.charRepresentation);
 		if (TextUtils.isEmpty(value)) {
+			// The visible text is replaced too, so the screen matches the blank mask. Clearing
+			// fires no change event here.
+			boolean focused = this.value.isFocused();
+			showBlankMask(focused);
+			if (focused) {
+				this.value.selection = this.value.findFirstEmptyMaskPosition();
+			}
 			return;
 		}
-		// Only digits and '+' are kept. For example, "+7 (912) 345-67-89" becomes "+79123456789"
-		// and then "9123456789" after the +7 is dropped. "89123456789" (11 characters) loses its
-		// leading 8, while a 10-character string starting with 8 is kept whole.
-		String formattedValue = value.replaceAll("[^\\d+]", "");
-		if (formattedValue.startsWith("+7")) {
-			formattedValue = formattedValue.substring(2);
-		} else if (formattedValue.startsWith("8") && formattedValue.length() > 10) {
-			formattedValue = formattedValue.substring(1);
-		}
-		this.value.setText(formattedValue);
+		this.value.setText(digitField ? normalizeDigits(value) : normalizePhone(value));
 		// While the view is focused, no event fires here; the focus-loss comparison against
 		// oldValue covers that case.
 		if (!this.value.isFocused()) {
@@ -246,4 +237,49 @@
 	public int getLayout() {
 		return R.layout.form_edit_text;
 	}
+
+	/**
+	 * Keeps every digit as long as the mask has a slot for each of them. A longer value is treated
+	 * as a phone, because a digit field may also carry a phone mask without the country prefix.
+	 */
+	private String normalizeDigits(String text) {
+		String digits = text.replaceAll("\\D", "");
+		if (digits.length() <= value.rawText.length) {
+			return digits;
+		}
+		return normalizePhone(text);
+	}
+
+	private String normalizePhone(String text) {
+		// Only digits and '+' are kept. For example, "+7 (912) 345-67-89" becomes "+79123456789"
+		// and then "9123456789" after the +7 is dropped. "89123456789" (11 characters) loses its
+		// leading 8, while a 10-character string starting with 8 is kept whole.
+		String phone = text.replaceAll("[^\\d+]", "");
+		if (phone.startsWith("+7")) {
+			return phone.substring(2);
+		} else if (phone.startsWith("8") && phone.length() > 10) {
+			return phone.substring(1);
+		}
+		return phone;
+	}
+
+	/**
+	 * Replaces the text of a blank field: the mask template if focused, nothing otherwise.
+	 */
+	private void showBlankMask(boolean focused) {
+		// The three editing flags are raised before setText and lowered right after, so the
+		// text is replaced while they are set.
+		value.editingBefore = true;
+		value.editingOnChanged = true;
+		value.editingAfter = true;
+
+		if (focused) {
+			value.setText(value.makeMaskedText());
+		} else {
+			value.setText(null);
+		}
+		value.editingBefore = false;
+		value.editingOnChanged = false;
+		value.editingAfter = false;
+	}
 }
